When a request fails before the server gives a usable answer, the error listener gets a bare CommonServerError. A timeout, a dead connection and an HTTP 503 with a non-JSON body all look identical, so calling code cannot choose between suggesting a retry, asking the user to check the network, or blaming the server. Callers should be able to learn from any error this request delivers what kind of failure it was and, where a failing HTTP reply came back, its status code. The underlying Volley error should stay reachable, and empty or unreadable replies should count as parse failures. Existing error types and response texts must keep working.

The information is lost in deliverError. It receives a VolleyError, builds a small JSONObject holding a flag set to 1, adds the error body if that body parses as JSON, and hands a fresh CommonServerError to the superclass. The only thing set on that new object is the response text. The comment there says so plainly: the original error object is not passed on. In effect the class knows exactly what went wrong and then forgets it one step before the listener hears about it.

Two inputs show the effect. Take a TimeoutError with no networkResponse: the flag goes in, the body branch is skipped, and the listener gets a CommonServerError whose response text holds just the flag. Now take an error whose networkResponse has status code 503 and an HTML page as data. The flag goes in, parsing the HTML as JSON throws, the empty catch swallows it, and the listener gets the same response text as before. The 503 appears nowhere, and getCause returns null in both cases.

With the change, both inputs still produce a CommonServerError with exactly that response text. The difference is that the first one has the TimeoutError as its cause, so getFailureKind returns TIMEOUT and getHttpStatus returns 0. The second has the HTTP error as its cause, so getFailureKind returns HTTP_ERROR and getHttpStatus returns 503. A listener that ignores all of this sees the same type and the same text it handles now.

The simplest alternative is to stop wrapping and deliver the Volley error directly. I rule that out because error listeners probably cast to CommonServerError or read its response text, and an unwrapped TimeoutError would break them. Attaching the original as the cause is the standard Java way to keep both: the outer type stays what callers expect, and the inner one keeps the details.

A second alternative is to write the HTTP status into the new error through setStatus, which buildErrorResponse already uses. I decide against it because there the status comes from the server's own status object, where 1 means success. Putting 503 in the same slot would mix two numbering schemes, and a caller comparing status values could not tell which one it is looking at. The HTTP code therefore gets its own accessor, and status, code and message on the wrapped error stay unset as they are today.

Keeping the cause alone would technically be enough, but every caller would then need to know how the wrapping works and which Volley subclasses matter. That knowledge belongs next to the code that does the wrapping. So I add a FailureKind enum and two static methods that take the error as the listener received it. They are static because a listener has the error in hand but usually not the request, and the request callers build here goes off with only a success and an error listener attached.

The order of the checks in getFailureKind matters. First the wrapper is peeled off if its cause is a VolleyError. If what remains is still a CommonServerError, nothing lies underneath, which is the case for a reply the server refused, so it is REJECTED_BY_SERVER. Then come ParseError and TimeoutError by type. After that, any networkResponse means an HTTP reply arrived, and that is tested ahead of NetworkError because a status code proves the server was reached. NoConnectionError extends NetworkError, so one check covers both. Everything left is OTHER.

I do not test for ServerError or AuthFailureError by name. A 401 and a 500 both carry a networkResponse, so both become HTTP_ERROR and the number tells them apart. An AuthFailureError raised without any reply, while credentials are being prepared, has no networkResponse and falls to OTHER. That is honest, since no HTTP exchange can be shown to have happened.

Two paths need a more precise error for the classification to be right. When deliverResponse gets a null response it raises a plain VolleyError with a message, which would come out as OTHER although the real problem is a reply without content. Wrapping that VolleyError in a ParseError makes it UNREADABLE_REPLY and keeps the message further down the chain. Similarly, the constructor's listener wrapper turns a JSONException into a plain VolleyError, and a ParseError says the same thing more exactly. ParseError is itself a VolleyError, so a listener that accepts one accepts the other.

The catch in deliverResponse already sends a ParseError straight to the superclass, without the CommonServerError around it. I leave that as it is, because changing the outer type there would alter what listeners get. Since getFailureKind looks at the error's own type when there is no wrapper, this bare ParseError is recognised just like the wrapped one. The comment there should mention it, so nobody later assumes that every failure arrives wrapped.

I also move the construction of the wrapped error out of deliverError into a static buildTransportError, next to buildErrorResponse. The two kinds of CommonServerError are distinguished by whether they have a Volley cause, and that rule is easier to keep when both builders sit side by side. deliverError is then left with delivering and debug reporting. The flag, the optional body and the silent skipping of a non-JSON body move across unchanged.

A few side effects are worth noting. The debug text uses error.toString(), so for a null response it now names ParseError with the VolleyError's text inside it. Printing a wrapped error's stack trace now shows a cause section. The wrapped error also keeps the NetworkResponse alive for as long as someone holds the error, which is small for replies like these. If some code elsewhere serialises these errors, the cause travels with them, and that still has to be checked.

initCause throws IllegalStateException if a cause was already fixed by a constructor. The no-argument CommonServerError constructor most likely leaves it open, as an ordinary exception constructor does, but I want to confirm that before relying on it. Timeouts should be common enough to make this worthwhile: the retry policy allows 10000 ms and zero retries, so one slow attempt goes straight to the listener, and nothing underneath tries again on the caller's behalf.

Tests should pass errors through deliverError with a recording listener. A TimeoutError should give TIMEOUT and 0, a NoConnectionError should give NO_CONNECTION and 0, and a ServerError with status 503 and an HTML body should give HTTP_ERROR and 503. Each should still arrive as a CommonServerError, with the original as its cause and the response text as it is now. A null response and a malformed one should both give UNREADABLE_REPLY, the second as a bare ParseError. Finally, an error from buildErrorResponse should give REJECTED_BY_SERVER and 0, which pins down that a refusal by the server is never mistaken for a transport problem.

@@ -12,7 +12,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.encode.encode24.GZEncodeUtils;
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.basis.net.CommonServerError;
 
@@ -24,6 +26,27 @@
     private static final String staticText = StringDecoder.decode(new byte[]{}, new byte[]{});
     //the success code
     public static final int successCode = 1;
+    //the value of getHttpStatus when the failure carries no HTTP reply
+    public static final int noHttpStatus = 0;
+
+    /**
+     * Why a request ended in the error listener; getFailureKind derives it from the delivered error.
+     */
+    public enum FailureKind {
+        // A readable reply arrived, but its status object does not report success.
+        REJECTED_BY_SERVER,
+        // An HTTP reply arrived with a status that Volley treats as a failure.
+        HTTP_ERROR,
+        // No complete reply arrived within the time that the retry policy allows.
+        TIMEOUT,
+        // The server could not be reached, or the connection broke off.
+        NO_CONNECTION,
+        // A reply arrived, but it is empty, cannot be decoded or is not the expected JSON.
+        UNREADABLE_REPLY,
+        // Anything else, such as an unexpected exception while sending.
+        OTHER
+    }
+
     // Selects which of the two base addresses getUrl() uses.
     private boolean useFirstHost = true;
     //the requesting url
@@ -40,7 +63,7 @@
                 try {
                     listener.onResponse(new JSONObject(el));
                 } catch (JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
+                    errorListener.onErrorResponse(new ParseError(e));
                 }
             }
         }, errorListener);
@@ -77,6 +100,75 @@
         return error;
     }
 
+    /**
+     * The response text holds a flag set to 1 and, when the error body parses as JSON, that body.
+     * The Volley error stays reachable as the cause. Status, code and message are left unset, since
+     * they belong to replies in which the server itself reports them.
+     */
+    private static CommonServerError buildTransportError(VolleyError error) {
+        JSONObject buildObject = new JSONObject();
+        try {
+            buildObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        } catch (Exception e) {
+        }
+
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                // A non-JSON body is skipped, leaving only the flag.
+                buildObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
+            } catch (Exception e) {
+            }
+        }
+
+        CommonServerError errorResponse = new CommonServerError();
+        errorResponse.initCause(error);
+        errorResponse.setResponse(buildObject.toString());
+        return errorResponse;
+    }
+
+    /**
+     * Takes an error as the error listener of this request received it, wrapped or not.
+     */
+    public static FailureKind getFailureKind(VolleyError error) {
+        VolleyError failure = findOriginalError(error);
+        if (failure instanceof CommonServerError) {
+            // No Volley error underneath, so it comes from buildErrorResponse.
+            return FailureKind.REJECTED_BY_SERVER;
+        }
+        if (failure instanceof ParseError) {
+            return FailureKind.UNREADABLE_REPLY;
+        }
+        if (failure instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // Comes before the connection check, because an HTTP reply proves the server was reached.
+        if (failure.networkResponse != null) {
+            return FailureKind.HTTP_ERROR;
+        }
+        // NoConnectionError is a NetworkError as well.
+        if (failure instanceof NetworkError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * The HTTP status of the failed reply, or noHttpStatus. It is unrelated to the status that the
+     * server puts into its JSON.
+     */
+    public static int getHttpStatus(VolleyError error) {
+        NetworkResponse networkResponse = findOriginalError(error).networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : noHttpStatus;
+    }
+
+    private static VolleyError findOriginalError(VolleyError error) {
+        // Only errors from buildTransportError carry a Volley error as their cause here.
+        if (error instanceof CommonServerError && error.getCause() instanceof VolleyError) {
+            return (VolleyError) error.getCause();
+        }
+        return error;
+    }
+
     private void setDefaultRetryPolicy() {
         // 10000 ms timeout, zero retries and a backoff multiplier of 0, so a failed attempt is not
         // repeated.
@@ -98,9 +190,9 @@
     public void deliverResponse(String response) {
         try {
             if (response == null) {
-                // Goes through this class's deliverError, so the message is rewrapped as a
-                // CommonServerError.
-                deliverError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // Goes through this class's deliverError, so the listener gets a CommonServerError
+                // with this ParseError as its cause.
+                deliverError(new ParseError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                 return;
             }
             JSONObject responseObject = new JSONObject(response);
@@ -125,32 +217,16 @@
             //report an invoke
             ReportLogger.getInstance().reportWarning(this.requestUrl, this.requestBody, baseResponseObject);
         } catch (JSONException e) {
-            // The ParseError also bypasses the override and reaches the listener unwrapped.
+            // The ParseError also bypasses the override and reaches the listener unwrapped;
+            // getFailureKind recognises it by its own type.
             super.deliverError(new ParseError(e));
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        // Only a flag set to 1 and, when the error body parses as JSON, that body survive; the
-        // original error object is not passed on.
-        JSONObject buildObject = new JSONObject();
-        try {
-            buildObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        } catch (Exception e) {
-        }
-
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                // A non-JSON body is skipped, leaving only the flag.
-                buildObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
-            } catch (Exception e) {
-            }
-        }
-
-        CommonServerError errorResponse = new CommonServerError();
-        errorResponse.setResponse(buildObject.toString());
-        super.deliverError(errorResponse);
+        // The listener always gets a CommonServerError from here, with the given error as its cause.
+        super.deliverError(buildTransportError(error));
 
         if (DebugFlags.isDebug()) {
             String logText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.requestUrl, this.requestBody, error.toString());
